When a community tab test cannot find something in the list or in a long-press menu, the failure says almost nothing. A missing row reports only the searched text and a count that includes headers and footers. A missing view is not named at all, a row without a name ends in a bare null pointer, and an absent menu gives an assertion with no message. We want these failures to say what was looked for and what the screen showed instead, so that a report can be understood without rerunning the test. Successful lookups must behave as they do now.

These helpers walk the community list by scrolling from position to position, so when a lookup fails, the helper has already had every candidate on screen. It then throws that knowledge away. The row lookup by text ends with the text and `list.getCount()`, and `holding` ends with the fixed sentence "no row holds the view". Whoever reads the failure has to rerun the test with a debugger to learn whether the row was absent, spelled differently, or never loaded.

The count in the row message is also misleading. The loop runs from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`, so headers and footers are never examined, yet the message calls the whole count "rows". Take a list with one header, three groups and one footer, and a search for "Chess". The present lines say "no row shows Chess in 5 rows", although only three rows were compared.

With the new lines the same search says "no row shows Chess", followed by one line for each place visited, such as "row 1" with the texts that row shows, then rows 2 and 3. If one of them reads "Chess club", the cause is plain at once: `contains` on the collected texts wants a whole entry, not a fragment. That is the kind of near miss the present message hides.

An empty result deserves its own wording. With one header, one footer and no groups, the count is 2 and the loop body never runs, yet today the message says "in 2 rows". Under the new lines nothing has been gathered, so the message says there was nothing to look at. That separates a list that has not been filled from a list filled with the wrong things, which matters in a screen that loads its content.

I gather the descriptions during the search itself instead of walking the list again once it has failed. A second walk would keep the loops shorter, but the list could change between the two passes, and the report would then describe something that was never compared. Gathering has a small cost on successful searches, because the texts of passed-over rows are read once more for the description. For lists of test size I accept that.

`holding` goes through every position from 0, headers and footers included, so its report needs to say which kind each place is. The description therefore derives the kind from the same two counts the loops use: below the header count it is a header, at or beyond the count minus the footers it is a footer, and anything between is a row. In the five-place list, position 0 is a header, 1 to 3 are rows and 4 is a footer. The position is the adapter position, so it can be passed straight to the position-based `row` while investigating.

For the view that `holding` wants, a raw integer would be no help, so I ask the list's resources for the entry name and print it after "R.id.", which is how a test writes it. That lookup throws for an integer that is no resource id. It is only reached when the search has already failed, and callers probably always pass constants from `R.id`, so I do not wrap it.

`rowTexts` has a different weakness. It calls `getText()` directly on whatever `findViewById(R.id.pg_name)` returns, so a row bound from another layout ends in a `NullPointerException` that does not tell which position was at fault. I check for the missing name and raise an `AssertionError` with the description of that row. The exception type changes in that one case, which I think is right, since an unexpected row is a failed expectation about the screen and not a fault in the helper. Lists whose rows all carry the name give the same names in the same order.

In `tapMenu`, `assertNotNull(menu)` has no message, so a long press that opens nothing fails without mentioning the item the test wanted. I give it one that names the expected text. There is a second case just after it: the latest dialog may be some other dialog that has no `dialog_text`, and then `item.getText()` hits a null. The new lines report the expected item and the texts of the dialog's decor view, so a confirmation or progress dialog standing in the way shows itself by its wording. The `assertEquals` on the label stays, since it already prints both values.

I considered changing what counts as a match, for example accepting fragments or searching headers as well. That would make some failing tests pass and weaken what a found row means. The conditions that decide success are therefore untouched: the same loop bounds, the same `contains`, the same first hit returned with the list scrolled to it. Only the route that already ends in failure says more.

The wording of the failures does change, and the row message loses its count. The number of description lines replaces it and is the honest figure. Both list lookups still throw `AssertionError`, so a test that expects a lookup to fail by type keeps working. One that compares the exact message would not, and I should search for such a comparison, though it is probably absent.

Two private methods hold the shared parts: one turns a visited place into a line, the other joins the problem and those lines into the error. Keeping them private leaves the calls that tests make as they are. To pin this down, a check could search a known list for a text that is not there and assert that the message contains the name of a group that is, then do the same with `holding` and an id from another screen, and finally call the row lookup on a list without groups to see the wording for nothing to look at.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the community tab's tests share: signing in, the tab on the main screen, rows, menus, toasts. */
+/**
+ * What the community tab's tests share: signing in, the tab on the main screen, rows, menus, toasts.
+ * A search of the list or a menu that finds nothing fails with what was there instead.
+ */
 public final class CommunityScreens {
 
     private CommunityScreens() {
@@ -60,7 +63,12 @@
     public static List<String> rowTexts(ListView list) {
         List<String> names = new ArrayList<>();
         for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
-            names.add(((TextView) row(list, p).findViewById(R.id.pg_name)).getText().toString());
+            View row = row(list, p);
+            TextView name = (TextView) row.findViewById(R.id.pg_name);
+            if (name == null) {
+                throw new AssertionError("no name in " + describe(list, p, row));
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -72,33 +80,48 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The row (not a header or footer) on screen that shows the text, scrolling to it. */
+    /**
+     * The row (not a header or footer) on screen that shows the text, scrolling to it.
+     * Fails with the texts of every row it passed when none shows the text.
+     */
     public static View row(ListView list, String text) {
+        List<String> passed = new ArrayList<>();
         for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
             View row = row(list, p);
             if (Screens.texts(row).contains(text)) {
                 return row;
             }
+            passed.add(describe(list, p, row));
         }
-        throw new AssertionError("no row shows " + text + " in " + list.getCount() + " rows");
+        throw notFound("no row shows " + text, passed);
     }
 
-    /** Scrolls to the header or footer holding the view with the id and returns that view. */
+    /**
+     * Scrolls to the header or footer holding the view with the id and returns that view.
+     * Fails with the name of the id and the texts of everything in the list when nothing holds it.
+     */
     public static View holding(ListView list, int id) {
+        List<String> passed = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
-            View found = row(list, p).findViewById(id);
+            View row = row(list, p);
+            View found = row.findViewById(id);
             if (found != null) {
                 return found;
             }
+            passed.add(describe(list, p, row));
         }
-        throw new AssertionError("no row holds the view");
+        throw notFound("no row holds R.id." + list.getResources().getResourceEntryName(id), passed);
     }
 
     /** Taps the item of the one-item menu a long press opened, checking its label first. */
     public static void tapMenu(String text) {
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
+        assertNotNull("no menu opened, expected one with " + text, menu);
         TextView item = menu.findViewById(R.id.dialog_text);
+        if (item == null) {
+            throw new AssertionError("the latest dialog is no menu with " + text + ", it shows "
+                    + Screens.texts(menu.getWindow().getDecorView()));
+        }
         assertEquals(text, item.getText().toString());
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +142,27 @@
         }
         return texts;
     }
+
+    /** One line of a failure: whether the position is a header, row or footer, and the texts it shows. */
+    private static String describe(ListView list, int position, View row) {
+        String kind = "row";
+        if (position < list.getHeaderViewsCount()) {
+            kind = "header";
+        } else if (position >= list.getCount() - list.getFooterViewsCount()) {
+            kind = "footer";
+        }
+        return kind + " " + position + " " + Screens.texts(row);
+    }
+
+    /** The failure of a search through the list: the problem, then a line for each place it passed. */
+    private static AssertionError notFound(String problem, List<String> passed) {
+        StringBuilder message = new StringBuilder(problem);
+        if (passed.isEmpty()) {
+            message.append("; there was nothing to look at");
+        }
+        for (String line : passed) {
+            message.append("\n  ").append(line);
+        }
+        return new AssertionError(message.toString());
+    }
 }
